Switching virtual media access on or off for several rips at once is all-or-nothing in the worst way. When the unit rejects the operation for one rip, every rip after it in the selection is silently skipped. The rips before it keep their change, but the page skips the settle pause and shows no rip table at all, only a communication error. Users cannot tell which rips changed, and they have to reload the page to see anything. Every selected rip should still be attempted. A failure should be reported once, and the settings table should still be shown with the unit's current state.

Today the helper that sends the operations walks the comma-separated "oids" value and calls performOperation once per token, with a "RipIndex" parameter. It declares NmmOperationException and does not catch it. A failure on any token leaves the loop at once, and the exception goes up to completeAction. There the NmmOperationException catch block adds Amp.COMM_ERROR_KEY and returns.

That early return has three effects that a partial failure should not have. The tokens after the failing one are never sent. The rips before it have already been changed on the unit, but the assignment to bOpPerformed never happens because the helper never returns. So the pause that gives the unit time to apply the change is skipped. Last, save and load are both skipped, so no "rips" attribute is set and the page has no table. The user learns only that something went wrong, not how far it got.

Take "3,7" with the enable button where rip 3 fails. The current code sends one call for 3, gets the exception and never sends 7. The page shows the communication error and no table. With "3,7" where 7 fails, the call for 3 succeeds and the call for 7 fails. The page looks the same, but rip 3 has in fact changed and nothing on the page says so.

What I want is for the helper to treat each rip index separately. It should catch NmmOperationException around each performOperation call, log it with the operation name and the index, and record the index as failed. Then it moves on to the next token. It returns true when at least one index went through, so the existing pause covers exactly the changes that were applied. The failed indexes go into a list that completeAction creates and passes in. That is the simplest way to get two results out of one private method without adding a holder type. The method is private, so changing its parameters affects nothing outside the class.

After the operation block, completeAction checks that list. If any index failed, it logs once and adds one Amp.COMM_ERROR_KEY error. It does not return, so the sleep (when something succeeded), the save check and the load all run as usual. The page then shows the rips as the unit reports them after the partial change. That is the information the user needs to retry the failed ones.

The catch block in completeAction stays. It still handles the case where the Control feature is missing, which the code deliberately raises as an NmmOperationException, and any NmmOperationException from looking the feature up. Those really are communication failures where loading makes little sense. Its comment is narrowed to say that only those cases reach it now. The try still contains the explicit throw, so the catch remains reachable and the code compiles once the helper no longer declares the exception.

I considered another route: keep the helper as it is and move the return out of the catch, so the page loads after a failure. That would fix the missing table but not the skipped rips, and bOpPerformed would still be false after a partial success, so the pause would be lost. Catching per index fixes all three effects with one change, so I prefer it.

Saving needs a decision. The save runs only when errors.size() is zero and the user holds TARGET_WRITE_RIGHT. After a failed index, the comm error is already in errors, so the AMP is not saved. Before this change a failure returned before the save, so the outcome for saving is the same. The comment about saving still holds as written.

There is one more interaction, in the branch that reports a failed load. If an operation failed and the following amp.load(false) also fails, the current branch would add a second, identical communication error. The else branch becomes an else-if on a flag that records whether an operation failed. The comm error is then reported once in that case and exactly as before otherwise. When no operation failed, the flag is false and a failed load adds its error just as today, even after an "errors.amp.save" entry.

Now the edge cases. An empty or all-comma "oids" value still makes no call. The helper returns false and the list stays empty, so there is no pause, no extra error, and save and load run as today. If every index fails, the helper returns false, so there is no pause. One comm error is added and the table is still loaded, which is the right picture because nothing changed. When the page is read-only, or when the action matches neither button, the helper is never called. The list stays empty and behaviour is unchanged. When all indexes succeed, the list is empty and the page behaves exactly as before: a pause, then save and load.

With the new lines, "3,7" where 3 fails sends both calls. Rip 7 is applied, the helper returns true and the list holds "3". completeAction adds one comm error, sleeps SLEEP_PERIOD, skips the save because errors is no longer empty, and loads and builds the rip table. With "3,7" where both fail, both calls are sent, the list holds "3" and "7", and the helper returns false. There is no pause, one comm error is added, and the table is still shown.

The comment on the sleep said it runs when at least one rip index was sent. That is no longer exactly true, because an index can be sent and rejected. It now says the sleep runs when at least one index was applied. The helper's javadoc loses the sentence about stopping at the first failure and passing the exception on. It now describes continuing, recording the failed index and what the return value means, with a worked example. The catch in completeAction gets its narrower comment.

A test for this should mock ControlFeatureInterface so that performOperation throws for one chosen RipIndex. It should then check that performOperation was called once for every token in "oids". It should check that exactly one GLOBAL_ERROR with Amp.COMM_ERROR_KEY is recorded, and that the "rips" request attribute is set after load. It should also cover the case where every index fails: no pause is taken and there is still a single error. A third case, where the operation fails and the load also fails, should confirm that the error appears only once.

The log tag for the new per-index message follows the "SessionSettingsVmAction:completeAction" form used for the connection lookup. It uses executeOperation as the method part, and the message includes the index and the exception text, as the existing log calls do. No new imports are needed: List, ArrayList and Trace are already imported and used in the class.

@@ -208,6 +208,9 @@
 		// The button name arrives in the form's "action" field.
 		String szAction = daf.get("action").toString();
 		boolean bOpPerformed = false;
+		// Rip indexes whose operation the unit rejected; the other indexes are still sent and the
+		// rip table is still loaded afterwards.
+		List failedIndices = new ArrayList();
 
 		try {
 			User.getThreadUser();
@@ -221,26 +224,39 @@
 			// value is posted.
 			boolean bWritable = (bReadOnly == null) || !bReadOnly.booleanValue();
 			if (bWritable && szAction.equals(BUTTON_VM_ACCESS_ENABLED)) {
-				bOpPerformed = executeOperation(daf, unit, controlFeature, "SetVmAccessEnabled"); 
+				bOpPerformed = executeOperation(daf, unit, controlFeature, "SetVmAccessEnabled", failedIndices); 
 			} 
 			else if (bWritable && szAction.equals(BUTTON_VM_ACCESS_DISABLED)) {
-				bOpPerformed = executeOperation(daf, unit, controlFeature, "SetVmAccessDisabled");
+				bOpPerformed = executeOperation(daf, unit, controlFeature, "SetVmAccessDisabled", failedIndices);
 			} 
 		}
 		catch(NmmOperationException noe) {
 			errors.add(
 				org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
 				new ActionError(Amp.COMM_ERROR_KEY));
-				// Returning here skips save and load, so no "rips" attribute is set.
+				// Only a missing Control feature or a failed feature lookup gets here; returning
+				// skips save and load, so no "rips" attribute is set.
 				return;
+		}
+
+		// A rejected rip index is reported once, but the page carries on so the table shows the
+		// state the unit ends up in. The recorded error also keeps the settings from being saved.
+		boolean bOpFailed = !failedIndices.isEmpty();
+		if (bOpFailed)
+		{
+			Trace.logError("SessionSettingsVmAction:completeAction",
+					"operation " + szAction + " failed for rip indexes " + failedIndices);
+			errors.add(
+				org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
+				new ActionError(Amp.COMM_ERROR_KEY));
 		}
 
 	    // give the unit time to apply the change
 	    if (bOpPerformed)
 	    {
 	    	try {
-	    		// Runs only when at least one rip index was sent; an interruption is ignored and
-	    		// processing carries on.
+	    		// Runs only when at least one rip index was applied; an interruption is ignored
+	    		// and processing carries on.
 	    		Thread.sleep(SLEEP_PERIOD);
 	    		} 
 	    	catch (InterruptedException ie) {}
@@ -364,7 +380,8 @@
 				ripList = ActionUtils.getFilteredList(request, newRipList, szSort, szFilterFields);
 				request.setAttribute("rips", ripList);
             }
-            else{
+            else if (!bOpFailed){
+                // A failed operation has already reported the communication error once.
                 errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
             }
         }
@@ -401,11 +418,12 @@
 	 * Splits the form's "oids" on commas and sends one operation per token, each with a "RipIndex"
 	 * parameter. For "3,7" it makes two calls, with RipIndex "3" and "7", and returns true.
 	 * StringTokenizer skips empty tokens, so "" or ",," makes no call and returns false, which
-	 * also skips the pause. A failure on one index stops the remaining indexes and passes the
-	 * exception to completeAction.
+	 * also skips the pause. A failure on one index is logged and that index is added to
+	 * failedIndices, and the remaining indexes are still sent. The result is true when at least
+	 * one index was applied, so for "3,7" where 3 fails it sends both, puts "3" in failedIndices
+	 * and returns true; when every index fails it returns false.
 	 */
-	private boolean executeOperation(DynaActionForm daf, Unit unit, ControlFeatureInterface controlFeature, String szOperation)
-		throws NmmOperationException
+	private boolean executeOperation(DynaActionForm daf, Unit unit, ControlFeatureInterface controlFeature, String szOperation, List failedIndices)
 	{
 		boolean bOpPerformed = false;
 		String szIndices = daf.get("oids").toString();
@@ -414,9 +432,16 @@
 			String index = st.nextToken();
 			HashMap parms = new HashMap();
 			parms.put("RipIndex", index);
-			controlFeature.performOperation(unit, szOperation, parms);
-			bOpPerformed = true;
-
+			try {
+				controlFeature.performOperation(unit, szOperation, parms);
+				bOpPerformed = true;
+			}
+			catch (NmmOperationException noe) {
+				// Keep going so one rejected rip does not leave the rest of the selection unchanged.
+				Trace.logError("SessionSettingsVmAction:executeOperation",
+						"got NmmOperationException performing " + szOperation + " for rip index " + index + noe);
+				failedIndices.add(index);
+			}
 		}
 		return bOpPerformed;
 	}
